When TabRow is scrollable and has more tabs than fit, the selected tab can sit outside the visible part of the row. This happens when the row opens on a late tab, or when the caller changes selectedTab, and the user then sees no highlighted tab. A scrollable row should bring the selected tab to the middle of its visible area, or as near as the ends allow. It should move there directly when first shown, even over a restored scroll position, and animate on later selections, including taps. Non-scrollable rows and existing calls stay as they are.

TabRow creates its scroll state with rememberScrollState() and hands it to Modifier.horizontalScroll when scrollable is true. Nothing in those lines connects that state to selectedTab. The position therefore depends only on the user's dragging and on whatever position rememberScrollState restores. A caller can select any tab, but the row does not move to show it.

A concrete case makes this plain. Suppose there are eight tabs, each 200 px wide, in a viewport of 1000 px. The content is 1600 px wide, so the row can scroll by at most 600 px. With selectedTab 6 the tab occupies 1200 to 1400 px, counted from the edge where the first tab sits. At scroll offset 0 the viewport shows 0 to 1000 px, so the highlighted tab is completely hidden, and the user sees only unselected labels.

The offset I want puts the middle of the selected tab in the middle of the viewport. For selectedTab 6 that is 1200 + 100 - 500 = 800, which is more than the row can scroll, so it is limited to 600. The viewport then covers 600 to 1600 px and the tab is inside it. For selectedTab 3 the sum is 600 + 100 - 500 = 200, the viewport covers 200 to 1200 px, and the tab is exactly centred. For selectedTab 1 the sum is -200, which becomes 0, so the row rests at its start.

The code itself suggests a smaller alternative, which is to scroll to a fraction of the range derived from selectedTab and the number of tabs. That needs no measuring, but the labels are free text and the widths follow from them, so one long label would throw the estimate off. Another alternative is to scroll only as far as needed to make the tab visible. That leaves the tab flush against an edge with no hint that more tabs follow, whereas centring shows neighbours on both sides wherever there is room.

Two measurements are needed: the width of the viewport and the width of every tab. For the viewport, the order of modifiers matters. I place onSizeChanged before horizontalScroll in the chain, so it reports the size of the visible area. Placed after it, it would report the 1600 px of content in the example, the maximum offset would come out as 0, and the row would never move.

For the tabs, TabText reports the width of its whole Column through a callback, with onSizeChanged ahead of width(IntrinsicSize.Max). The widths go into a map keyed by list position, because selectedTab is also a position. The map is immutable and replaced on each report, and mutableStateOf compares values structurally, so reporting the same width again does not trigger another recomposition.

Direction needs care, because the row is placed under LayoutDirection.Rtl. Under Rtl, horizontalScroll counts its value from the right edge, which is where the first tab sits. Summing the widths of the tabs before the selected one therefore gives a distance in the same sense as the scroll value, and no mirroring is needed. Reading x positions from layout coordinates would count from the left and would require a conversion, so sums are the simpler choice here.

The Row uses Arrangement.SpaceEvenly, which could put gaps between tabs that a sum of widths ignores. Gaps appear only when the row is wider than its tabs together. In a scrollable row that means everything fits in the viewport, the maximum offset is 0, and the computed offset is 0 whatever the gaps are. Once the content is wider than the viewport, there is no spare room to share and the tabs lie edge to edge.

There are cases where no sensible offset exists, and there the calculation returns null and the effect does nothing. One is the first composition, when neither the viewport nor the tabs have been measured. Another is a list that has just grown, where a new position has no width yet; a partial sum would send the row to the wrong place. The third is a selectedTab outside the list, such as -1 for no selection. It should leave the row where it is instead of throwing.

The effect is keyed on both selectedTab and the offset. The offset alone is not enough, because tabs 0 and 1 in the example both give 0. If the user drags the row away and the caller then moves the selection from 0 to 1, only the change of selectedTab restarts the effect. The offset has to be a key too, since measurements arrive after the first composition, and the viewport may change width later. Dragging changes neither key, so the user can browse other tabs without being pulled back.

The first movement uses scrollTo and later ones use animateScrollTo. A row that opens on tab 6 should not appear to slide there, while a change of selection reads better with motion. A remembered flag records whether the first positioning has been done. Since widths are known only after layout, the first frame may still be drawn at the initial offset before the jump. After a restored state, the row goes to the selected tab and not to the saved position, which is intended. If the user drags during the animation, the drag has priority and the animation is cancelled.

Taps need no separate handling. When the parent answers a tap by passing a new selectedTab, the effect runs and centres that tab. If the parent keeps the old selectedTab, the row stays put, which is right because the selection has not changed.

I am not adding a public parameter. The scrollable flag already says whether the row may move, and a scrollable row that hides its own selection is probably never what a caller wants. Leaving the signature of TabRow alone also keeps positional arguments and trailing lambdas compiling. When scrollable is false, the offset is null and no scroll call is made.

Keeping the arithmetic in a plain function makes it easy to test without a UI. Tests should pin the three results above, 600, 200 and 0, together with a row that fits and gives 0, an unmeasured tab, a zero viewport and a selectedTab of -1, the last three giving null. A Compose test should open a long row on a late tab and check that it is displayed, then change selectedTab and check again. It should also drag the row without changing the selection and confirm that it stays where the drag left it.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -39,7 +40,7 @@
  * 标签行（Tab row）
  *
  * @param tabWidth 标签指示器的宽度（相对于文字长度）
- * @param scrollable 标签是否可以滚动
+ * @param scrollable 标签是否可以滚动；可滚动时，选中的标签会自动滚动到可视区域中央
  * @param tabs 标签列表
  * @param selectedTab 选中的标签id
  * @param onTabSelected 选择标签回调
@@ -58,6 +59,33 @@
     val indicatorColor = Bit24Theme.currentColorSystem().bgBrandPrimaryA
     val dividerColor = Bit24Theme.currentColorSystem().bgNeutralC
     val scrollState = rememberScrollState()
+    // Both are filled in during layout and hold pixels. The viewport is the visible part of the
+    // row. Tab widths are stored by list position, like the selection.
+    val viewportWidth = remember { mutableStateOf(0) }
+    val measuredTabWidths = remember { mutableStateOf(emptyMap<Int, Int>()) }
+    // Null while there is nothing to scroll to, and always null for a row that cannot scroll.
+    val centredOffset = if (scrollable) {
+        centredScrollOffset(
+            tabWidths = tabs.indices.map { measuredTabWidths.value[it] },
+            selectedTab = selectedTab,
+            viewportWidth = viewportWidth.value
+        )
+    } else {
+        null
+    }
+    val hasPositioned = remember { mutableStateOf(false) }
+    // selectedTab is a key as well as the offset, because neighbouring tabs near an end share the
+    // same offset. Dragging changes neither key, so the user can scroll away from the selection.
+    LaunchedEffect(selectedTab, centredOffset) {
+        if (centredOffset == null) return@LaunchedEffect
+        if (hasPositioned.value) {
+            scrollState.animateScrollTo(centredOffset)
+        } else {
+            // The first positioning is a jump, so that the row does not open with a slide.
+            hasPositioned.value = true
+            scrollState.scrollTo(centredOffset)
+        }
+    }
     // Providing Rtl makes the Row place the first tab at the right edge, so tabs run right to
     // left. Content inside the tabs inherits Rtl too.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
@@ -66,7 +94,15 @@
         Row(
             modifier = modifier
                 .then(
-                    if (scrollable) Modifier.horizontalScroll(scrollState) else Modifier
+                    if (scrollable) {
+                        // onSizeChanged stands before horizontalScroll, so it reports the width of
+                        // the viewport and not that of the scrolled content.
+                        Modifier
+                            .onSizeChanged { viewportWidth.value = it.width }
+                            .horizontalScroll(scrollState)
+                    } else {
+                        Modifier
+                    }
                 )
                 .background(color = Bit24Theme.currentColorSystem().bgSuccessB),
             horizontalArrangement = Arrangement.SpaceEvenly,
@@ -95,11 +131,40 @@
                     indicatorColor = indicatorColor,
                     dividerColor = dividerColor,
                     tabHeight = tabHeight,
-                    tabWidth = tabWidth
+                    tabWidth = tabWidth,
+                    onWidthMeasured = { width ->
+                        measuredTabWidths.value = measuredTabWidths.value + (index to width)
+                    }
                 )
             }
         }
     }
+}
+
+/**
+ * Scroll offset in pixels that puts the middle of the selected tab in the middle of the viewport.
+ * It is counted from the edge where the first tab sits, as the scroll state counts it. The result
+ * is limited to the range the row can scroll, so tabs near an end stop at that end, and a row that
+ * fits in the viewport gives 0.
+ *
+ * Returns null when the viewport or any tab is not measured yet, or when selectedTab is not a
+ * position in the list.
+ */
+private fun centredScrollOffset(
+    tabWidths: List<Int?>,
+    selectedTab: Int,
+    viewportWidth: Int
+): Int? {
+    if (viewportWidth <= 0 || selectedTab !in tabWidths.indices) return null
+    // A sum over only some of the tabs would point to the wrong place.
+    val widths = tabWidths.filterNotNull()
+    if (widths.size < tabWidths.size) return null
+    // Gaps from SpaceEvenly can be ignored: they exist only when all tabs fit, and then maxOffset
+    // is 0. Otherwise the tabs lie edge to edge.
+    val tabStart = widths.take(selectedTab).sum()
+    val centred = tabStart + widths[selectedTab] / 2 - viewportWidth / 2
+    val maxOffset = (widths.sum() - viewportWidth).coerceAtLeast(0)
+    return centred.coerceIn(0, maxOffset)
 }
 
 /**
@@ -133,13 +198,16 @@
     indicatorColor: Color,
     dividerColor: Color,
     tabHeight: Dp,
-    tabWidth: Float
+    tabWidth: Float,
+    onWidthMeasured: (Int) -> Unit
 ) {
     // IntrinsicSize.Max makes the column as wide as its widest child, the padded label box. The
     // underline's fillMaxWidth(tabWidth) is therefore a fraction of that width: a tabWidth of 0.5
-    // gives a line half as wide as the label box.
+    // gives a line half as wide as the label box. onWidthMeasured receives the width of the whole
+    // column in pixels.
     Column(
         modifier = Modifier
+            .onSizeChanged { onWidthMeasured(it.width) }
             .width(IntrinsicSize.Max)
             .clickable(onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally
